The contacts and groups tabs of the invitee screen each keep a private search text. Someone who types a name on the contacts tab has to type it again for groups, and nothing hints that the other tab holds a match. Make the search span both tabs: the typed text should apply to contacts and groups alike and stay in place when switching between them. While a search is active, each tab title should show its number of matches in parentheses. Typing must not lose keyboard focus, and what counts as a match must stay the same.

The search on this screen belongs to the individual page. `ScheduleContactsInvites` and `ScheduleGroupsInvites` each create their own `searchView` with `remember`, starting from an empty `TextFieldValue`. Text typed on one page therefore never reaches the other. The comment on the contacts page adds that the text survives only while that page stays composed, so a page that the pager disposes probably comes back with an empty field as well.

For someone picking invitees this is awkward, because a name fragment can belong to a person or to a group. The tab row gives no help either. `ScheduleSelectInviteTabs` receives only the pager state and a modifier, and it builds its titles from two string resources. It has no access to the search, so a user who finds nothing under contacts cannot tell that groups would have matched.

The natural owner of the text is `ScheduleSelectInviteTabScreen`. It already creates the one `pagerState` that the tab row and the pager share, and the search text has exactly the same two consumers. If the `MutableState` is remembered there, it lives as long as the tab screen does, whatever the pager does with a single page. The tab row then receives the current text, and the pager content receives the state object so that the pages can write to it.

I considered moving a single search field above the pager. That would change the layout, and the field would also appear over the empty-data placeholder, where today there is none. Keeping a field on each page and binding both to the same state gives the shared behaviour without touching the look. If both pages are composed during a swipe, both fields simply show the same text.

The counts need the same filter that the pages use. At present that filter sits inline in each page composable, wrapped around an `ArrayList` and a loop. Copying it into the tab row would invite the title and the list to disagree later. I therefore take the filters out into `filterContacts` and `filterGroups`, and the copying of the view model lists into `inviteeContacts` and `inviteeGroups`. The pages and the tab row then call the same functions.

The matching rules have to come through unchanged. Contacts match when the lowercased name or the lowercased contact text contains the lowercased query, while groups match on the `group` field only. Lowercasing keeps `Locale.ROOT`, and an empty query still returns the whole list. I do not trim the query, because that would change which rows appear for text with spaces, and nobody asks for that here.

There is a trap in the tab row. `manager.clearFocus()` is called inside `list.forEachIndexed`, directly during composition. Today the tab row has little reason to recompose except when the current page changes, so the call in effect dismisses the keyboard on a page switch. Once the titles depend on the search text, every keystroke recomposes that lambda. The field would then lose focus after each typed character, which would make the search unusable.

So the focus call has to move into a `LaunchedEffect` keyed on `pagerState.currentPage`. It then runs when the tab row first enters the composition and again whenever the current page changes, but not when only the titles change. That keeps the existing intent of dropping focus on a page switch, and it also takes a side effect out of the composition body, where its timing depends on what happens to recompose.

Take contacts named "Diana" and "Bob" whose contact texts are just numbers, and groups named "Finance" and "Sales". Under the present lines, typing "An" on the contacts page leaves only "Diana", the titles stay as plain words, and the groups page still filters by its own text, which is empty unless something was typed there. Under the new lines the contacts page again shows only "Diana", but the groups page shows only "Finance", since "finance" contains "an". Assuming the string resources read "Contacts" and "Groups", the titles become "Contacts (1)" and "Groups (1)".

With the query "bo" the same data gives "Contacts (1)" and "Groups (0)". The groups page then shows its search field with no rows, because the placeholder depends on the source list being empty and not on the filtered one. I leave that as it is, and the zero in the title now explains the blank list. When the query is cleared, both titles return to the plain words, since counts without a search would only add noise.

If one source list is empty, its page still shows the placeholder and no search field, even while a query typed on the other page is active. Its title then reads zero matches, which is accurate. A null list in the view model is treated as before: nothing is copied, so the list is empty. The tab row touches the view model only when the text is not empty, so composing it without a search does not introduce a new dependency on `scheduleSelectInviteesBaseViewModel` being set.

These composables are public, so code elsewhere may call them with their present arguments. The new parameters therefore come last and have defaults. `ScheduleSelectInviteTabs` defaults to an empty text, which gives plain titles, and the pager content and both pages default to a state they remember themselves. A page composed on its own thus keeps a private search, just as it has now. The comment above the view model holder also needs a correction, because the `!!` moves into the two copying functions.

The cost is that each keystroke filters both lists for the titles and the composed page's list once more for its rows. These are substring checks over lists in memory, so I accept that rather than carry precomputed results through the pager. The query is also lowercased once per filter call now, instead of once per comparison. I keep plain `remember` for the shared state, as the pages do, so behaviour after the activity is recreated is not part of this work.

A Compose test should pin down three things. Text typed on the contacts page should be present in the field and applied to the rows after switching to groups. Both titles should carry the right counts for a query such as "An" and lose them once the field is empty. Most importantly, the field should still hold focus after several typed characters and lose it after a page switch, because that is the regression this feature would most easily cause.

@@ -26,6 +26,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,10 +60,47 @@
 import java.util.Locale
 
 /**
- * Stays null until ScheduleSelectInviteesCompose runs. ScheduleContactsInvites and
- * ScheduleGroupsInvites dereference it with !!, so composing either one earlier throws.
+ * Stays null until ScheduleSelectInviteesCompose runs. inviteeContacts and inviteeGroups
+ * dereference it with !!, so composing ScheduleContactsInvites or ScheduleGroupsInvites earlier
+ * throws.
  */
 var scheduleSelectInviteesBaseViewModel: ScheduleSelectInviteesBaseViewModel? = null
+
+// Copies the contacts of the view model. When the property is null, the result is empty.
+private fun inviteeContacts(): List<Contact> {
+    val itemsList = ArrayList<Contact>()
+    if (scheduleSelectInviteesBaseViewModel!!.updatedContactListMutableLiveData != null) {
+        itemsList.addAll(scheduleSelectInviteesBaseViewModel!!.updatedContactListMutableLiveData)
+    }
+    return itemsList
+}
+
+// Groups are held as Contact values and are copied the same way as contacts.
+private fun inviteeGroups(): List<Contact> {
+    val itemsList = ArrayList<Contact>()
+    if (scheduleSelectInviteesBaseViewModel!!.updatedGroupListMutableLiveData != null) {
+        itemsList.addAll(scheduleSelectInviteesBaseViewModel!!.updatedGroupListMutableLiveData)
+    }
+    return itemsList
+}
+
+// An empty query keeps every contact. Otherwise a contact matches when its lowercased name or
+// contact text contains the lowercased query. For example, the query "An" matches the name "Diana".
+private fun filterContacts(itemsList: List<Contact>, searchedText: String): List<Contact> {
+    if (searchedText.isEmpty()) return itemsList
+    val query = searchedText.lowercase(Locale.ROOT)
+    return itemsList.filter {
+        it.name.toString().lowercase(Locale.ROOT).contains(query) ||
+                it.contact.toString().lowercase(Locale.ROOT).contains(query)
+    }
+}
+
+// Only the group field is matched here. Unlike for contacts, the contact text is not checked.
+private fun filterGroups(itemsList: List<Contact>, searchedText: String): List<Contact> {
+    if (searchedText.isEmpty()) return itemsList
+    val query = searchedText.lowercase(Locale.ROOT)
+    return itemsList.filter { it.group.toString().lowercase(Locale.ROOT).contains(query) }
+}
 
 @Composable
 fun ScheduleSelectInviteesCompose(
@@ -131,23 +169,48 @@
     // One pager state is shared by the tab row and the pager, so selecting a tab and swiping a
     // page stay in step.
     val pagerState = rememberPagerState()
+    // The search text is held here, above the pager, so both pages share it and it outlives the
+    // disposal of a single page.
+    val searchView = remember {
+        mutableStateOf(TextFieldValue(""))
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         ScheduleSelectInviteTabs(
             pagerState = pagerState,
-            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dimen_16dp))
-        )
-        ScheduleSelectInviteTabsContent(pagerState)
+            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dimen_16dp)),
+            searchedText = searchView.value.text
+        )
+        ScheduleSelectInviteTabsContent(pagerState, searchView)
     }
 }
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun ScheduleSelectInviteTabs(pagerState: PagerState, modifier: Modifier) {
+fun ScheduleSelectInviteTabs(
+    pagerState: PagerState,
+    modifier: Modifier,
+    searchedText: String = ""
+) {
     val manager = LocalFocusManager.current
+    // Focus is cleared only when the page changes. The titles change while the user types, so
+    // clearing it during composition would take focus from the search field on every keystroke.
+    LaunchedEffect(pagerState.currentPage) {
+        manager.clearFocus()
+    }
     // The list order fixes the page mapping: index 0 is contacts and index 1 is groups. This
     // matches the branches in ScheduleSelectInviteTabsContent.
-    val list = listOf(stringResource(id = R.string.contacts), stringResource(id = R.string.groups))
+    val titles = listOf(stringResource(id = R.string.contacts), stringResource(id = R.string.groups))
+    // While a search is active, each title also shows how many entries of its page match.
+    val list = if (searchedText.isEmpty()) {
+        titles
+    } else {
+        val matchCounts = listOf(
+            filterContacts(inviteeContacts(), searchedText).size,
+            filterGroups(inviteeGroups(), searchedText).size
+        )
+        titles.mapIndexed { index, title -> "$title (${matchCounts[index]})" }
+    }
     val scope = rememberCoroutineScope()
     TabRow(
         selectedTabIndex = pagerState.currentPage,
@@ -164,7 +227,6 @@
         },
         tabs = {
             list.forEachIndexed { index, _ ->
-                manager.clearFocus()
                 Tab(selected = pagerState.currentPage == index,
                     onClick = {
                         scope.launch {
@@ -188,7 +250,10 @@
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun ScheduleSelectInviteTabsContent(pagerState: PagerState) {
+fun ScheduleSelectInviteTabsContent(
+    pagerState: PagerState,
+    searchView: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue("")) }
+) {
     // count must equal the number of tab titles. Otherwise the tab row and the pager indicator
     // address pages that do not match.
     HorizontalPager(
@@ -196,25 +261,18 @@
         state = pagerState,
     ) { page ->
         when (page) {
-            0 -> ScheduleContactsInvites()
-            1 -> ScheduleGroupsInvites()
-        }
-    }
-}
-
-@Composable
-fun ScheduleContactsInvites() {
-    // The list is rebuilt from the view model on every recomposition. When the property is null,
-    // nothing is copied and the empty-state branch is shown.
-    val itemsList = ArrayList<Contact>()
-    if (scheduleSelectInviteesBaseViewModel!!.updatedContactListMutableLiveData != null) {
-        itemsList.addAll(scheduleSelectInviteesBaseViewModel!!.updatedContactListMutableLiveData)
-    }
-    // The search text is remembered per page, so it survives recompositions while that page stays
-    // composed.
-    val searchView = remember {
-        mutableStateOf(TextFieldValue(""))
-    }
+            0 -> ScheduleContactsInvites(searchView)
+            1 -> ScheduleGroupsInvites(searchView)
+        }
+    }
+}
+
+@Composable
+fun ScheduleContactsInvites(
+    searchView: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue("")) }
+) {
+    // The list is rebuilt from the view model on every recomposition.
+    val itemsList = inviteeContacts()
     val searchedText = searchView.value.text
     // Emptiness is checked before filtering. A search with no matches therefore still shows the
     // search field with zero rows, not the placeholder.
@@ -226,28 +284,7 @@
             )
         )
     } else {
-        // An empty query shows every contact. Otherwise a contact matches when its lowercased name
-        // or contact text contains the lowercased query. For example, the query "An" matches the
-        // name "Diana" because "diana" contains "an".
-        val filteredList = if (searchedText.isEmpty()) {
-            itemsList
-        } else {
-            val resultList = ArrayList<Contact>()
-            for (filteritem in itemsList) {
-                if ((filteritem.name.toString().lowercase(Locale.ROOT)
-                        .contains(
-                            searchedText.lowercase(
-                                Locale.ROOT
-                            )
-                        )) || (filteritem.contact.toString()
-                        .lowercase(Locale.ROOT)
-                        .contains(searchedText.lowercase(Locale.ROOT)))
-                ) {
-                    resultList.add(filteritem)
-                }
-            }
-            resultList
-        }
+        val filteredList = filterContacts(itemsList, searchedText)
         // The same state object backs the search field. Typing updates it, which recomposes
         // ScheduleContactsInvites and filters again.
         ScheduleContactInvitessList(list = filteredList, searchView = searchView)
@@ -277,16 +314,10 @@
 }
 
 @Composable
-fun ScheduleGroupsInvites() {
-    val itemsList = ArrayList<Contact>()
-    // Groups are held as Contact values and are copied the same way as contacts, including the
-    // null check.
-    if (scheduleSelectInviteesBaseViewModel!!.updatedGroupListMutableLiveData != null) {
-        itemsList.addAll(scheduleSelectInviteesBaseViewModel!!.updatedGroupListMutableLiveData)
-    }
-    val searchView = remember {
-        mutableStateOf(TextFieldValue(""))
-    }
+fun ScheduleGroupsInvites(
+    searchView: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue("")) }
+) {
+    val itemsList = inviteeGroups()
     val searchedText = searchView.value.text
     // As with contacts, the placeholder appears only when the source list is empty, never when
     // only the search finds nothing.
@@ -298,25 +329,7 @@
             )
         )
     } else {
-        val filteredList = if (searchedText.isEmpty()) {
-            itemsList
-        } else {
-            val resultList = ArrayList<Contact>()
-            for (filteritem in itemsList) {
-                // Only the group field is matched here, using the same Locale.ROOT lowercasing.
-                // Unlike the contacts page, the contact text is not checked.
-                if ((filteritem.group.toString().lowercase(Locale.ROOT)
-                        .contains(
-                            searchedText.lowercase(
-                                Locale.ROOT
-                            )
-                        ))
-                ) {
-                    resultList.add(filteritem)
-                }
-            }
-            resultList
-        }
+        val filteredList = filterGroups(itemsList, searchedText)
         // The filtered groups and the shared search state go to the list composable, so each
         // keystroke filters again on recomposition.
         ScheduleGroupsInvitessList(list = filteredList, searchView = searchView)
